When a marketing click event is built in code, its mask of defaulted arguments is only partly obeyed. Marking medium, term or content as defaulted has no effect, and the passed value is stored anyway. Index, label and extras cannot be supplied from code at all, so they always end up null. The mask should govern every optional field, and code should be able to construct an event from all twelve fields in field order, followed by the mask. Existing constructor calls must keep compiling and, unless they mark medium, term or content, yield the same event.

The constructor used from code takes its arguments plus an int n, and the header comment gives the rule: a set bit replaces an argument with null. The comment inside the constructor is narrower. It names bits 1, 2, 6 and 11 for campaign, source, clickId and referrer, and the tests follow that list. The test for bit 2 is followed directly by the test for 0x40, so bits 3, 4 and 5 are never looked at.

Those three positions belong to medium, term and content, which are ordinary optional strings and are assigned straight from the parameters. If a caller sets bit 4 to say that term is defaulted, whatever sits in the term slot is stored regardless. Nothing fails and nothing warns. The event simply carries a value that the caller declared should not count, and on a tracking event that means wrong attribution data.

The second half of the gap concerns index, label and extras. The constructor has no parameters for them and assigns null to each, and a comment there admits that they cannot be set. Bits 7, 9 and 10 therefore have no meaning: clearing them should say that a value was supplied, but there is nowhere to supply it. An event that comes in through the serializer can hold these fields, while one built in code never can.

I treat both halves as one defect, because both come from a mask that covers only part of the optional fields. There are ten of them, at positions 1 to 7 and 9 to 11, and only four are honoured today. Adding just the three missing tests would make the strings right, but bits 7, 9 and 10 would still refer to arguments that do not exist. I want the rule in the header to hold for all ten.

Take a concrete call to the present constructor with medium "banner", term "spring", content "open" and n = 0x38, which is bits 3, 4 and 5. The present code tests 0x38 against 4 and then 0x40, finds neither set, and stores "banner", "spring" and "open". With the new tests, 8, 0x10 and 0x20 each match, so all three are null. With n = 0x10 only term becomes null, and medium and content keep their strings.

The existing signature has to stay, since callers already use it with ten arguments. Widening it in place would break every one of them. So I add a full constructor that takes all twelve fields in declaration order with the mask last, and turn the shorter one into a delegation that passes null for index, label and extras. That leaves one body that interprets the mask, and the two forms cannot drift apart the way two copies of the same tests would.

I considered setters or making the fields mutable, but the fields are public and final, and an event that can change after construction is a worse object than one with a long parameter list. I also considered having code go through the serializer's constructor, which already accepts more fields. Its mask means the opposite, though: there a set bit says the field was present. Asking callers to switch conventions depending on whether they have a label would invite exactly the mistakes I want to remove.

The calls that exist in the program come out the same. One passes 1664, which is 1024 + 512 + 128, so bits 10, 9 and 7. Today those bits are ignored and the three fields are null. Afterwards the delegation passes null for them and the bits null them again, which changes nothing. Bits 3, 4 and 5 are clear in 1664, so the medium, term and content it passes are still stored.

Another call, for a promo banner, passes 3782, or 0xEC6, which sets bits 1, 2, 6, 7, 9, 10 and 11. Campaign, source, clickId and referrer are null as before, while medium, term and content keep what the call hands over, because 8, 0x10 and 0x20 are all absent. Any other caller is affected only if it sets one of those three bits together with a non-null value, and getting null there is the intended correction.

For the new form, suppose index is 3, label is "top", extras is some Placement and n is 0x200. Only bit 9 is set, so label becomes null while index stays 3 and extras stays the given object. With n = 0 everything is stored as passed. With n = 0x680, all three are null even though values were given, which matches what the mask promises and what the other optional fields do.

Bits 0 and 8 need a decision as well. They stand for trackingId and context, which have no default, and neither the old tests nor the new ones touch them. I keep storing both arguments as passed whatever those bits say. Rejecting a mask that sets them would introduce an exception where callers get an event today, and nothing in this problem calls for that. The comment in the full constructor states it, so the omission reads as deliberate rather than as another forgotten case.

The shorter form keeps one asymmetry: if bit 7, 9 or 10 is clear there, the field is still null, because there is no argument to keep. Throwing in that case would punish calls that work now, so I only describe it in a comment. Both code constructors still end up at super("MarketingClick"), the shorter one by way of the full one, so the name given to the parent class is unaffected by which form a caller picks.

On overload resolution, ten arguments against thirteen keeps the two code constructors apart, even when several arguments are a bare null. The serializer's constructor probably has a parameter list of similar length, so I keep the mask at the end of the new one, as in the shorter form. A leading String and a trailing int should be enough to separate them, and compiling settles that. The header comment has to speak of two code constructors now, and a short comment above the fields is worth having, because their order gives every bit its meaning and the two directions of the mask are easy to confuse.

A test should walk the ten optional positions on the full constructor: pass a non-null value everywhere, set a single bit, and check that exactly the matching field is null and the others hold what was passed. It should also cover n = 0, and bits 0 and 8 leaving trackingId and context alone. For the shorter form I would pin 1664 and 3782 with non-null medium, term and content, to show those survive, and 0x38 to show they do not. Checking that index, label and extras are null there even with n = 0 completes it.

@@ -1,9 +1,10 @@
 /*
  * Serializable marketing click event holding tracking fields plus optional index, context, label,
  * extras and referrer. One constructor serves the generated serializer and reads a bitmask of
- * which fields the input held; the other serves code and reads a mask whose set bits replace an
- * argument with null. The static childSerializers table supplies lazily built serializers for the
- * context and extras fields at their field positions.
+ * which fields the input held. The other two serve code and read a mask whose set bits replace the
+ * optional argument at that field position with null; the shorter one takes no index, label or
+ * extras and leaves them null. The static childSerializers table supplies lazily built serializers
+ * for the context and extras fields at their field positions.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -16,6 +17,10 @@
     public static final MarketingClickEventCompanion Companion = new MarketingClickEventCompanion();
     public static final Lazy[] childSerializers;
 
+    // The order of these twelve fields fixes their positions: trackingId is 0, context is 8 and
+    // referrer is 11. Every constructor reads bit i of its mask as the field at position i, but a
+    // set bit means "present in the input" to the serializer's constructor and "defaulted, store
+    // null" to the two constructors called from code.
     public final String trackingId;
     public final String campaign;
     public final String source;
@@ -127,9 +132,43 @@
             CampaignType context,
             String referrer,
             int n) {
+        // This form has no index, label or extras to hand on, so those three are null whatever
+        // bits 7, 9 and 10 of n say; the full constructor below reads the rest of the mask.
+        this(
+                trackingId,
+                campaign,
+                source,
+                medium,
+                term,
+                content,
+                clickId,
+                null,
+                context,
+                null,
+                null,
+                referrer,
+                n);
+    }
+
+    public MarketingClickEvent(
+            String trackingId,
+            String campaign,
+            String source,
+            String medium,
+            String term,
+            String content,
+            String clickId,
+            Integer index,
+            CampaignType context,
+            String label,
+            Placement extras,
+            String referrer,
+            int n) {
         super("MarketingClick");
-        // Here a set bit means the argument was defaulted: bits 1, 2, 6 and 11 null out campaign,
-        // source, clickId and referrer, so n = 0x842 keeps source but nulls the other three.
+        // Here a set bit means the argument was defaulted: bits 1 to 7 and 9 to 11 null out the
+        // optional field at that position, so n = 0x842 nulls campaign, clickId and referrer and
+        // keeps the other seven. Bits 0 and 8 are not read, because trackingId and context have
+        // no default and are always stored as passed.
         if ((n & 2) != 0) {
             campaign = null;
         }
@@ -138,8 +177,32 @@
             source = null;
         }
 
+        if ((n & 8) != 0) {
+            medium = null;
+        }
+
+        if ((n & 0x10) != 0) {
+            term = null;
+        }
+
+        if ((n & 0x20) != 0) {
+            content = null;
+        }
+
         if ((n & 0x40) != 0) {
             clickId = null;
+        }
+
+        if ((n & 0x80) != 0) {
+            index = null;
+        }
+
+        if ((n & 0x200) != 0) {
+            label = null;
+        }
+
+        if ((n & 0x400) != 0) {
+            extras = null;
         }
 
         if ((n & 0x800) != 0) {
@@ -153,11 +216,10 @@
         this.term = term;
         this.content = content;
         this.clickId = clickId;
-        // index, label and extras cannot be set through this constructor and always start as null.
-        this.index = null;
+        this.index = index;
         this.context = context;
-        this.label = null;
-        this.extras = null;
+        this.label = label;
+        this.extras = extras;
         this.referrer = referrer;
     }
 
